When the login screen is recreated, for example by a rotation, while the user is on a step that has something to go back to, the toolbar loses its up arrow. The arrow only returns once the user moves to another step that is also deeper in the flow. Until then, the toolbar suggests that there is no way back, although the restored flow still has one.

The arrow should match the restored position as soon as the screen is recreated, and keep following navigation afterwards. A fresh launch should still begin without an arrow, and the restored navigation state must stay untouched.

The up arrow is controlled from a single place, the lambda that `setIconNavigationBack` passes to `addOnBackStackChangedListener`. That lambda reads `backStackEntryCount` from the nav host's `childFragmentManager` and calls `setDisplayHomeAsUpEnabled(count > 0)`. The rule itself is right: entries on the back stack mean an arrow, and no entries mean no arrow. The weakness lies in when the rule is applied, because the lambda runs only when the back stack changes after registration.

On first creation that is enough. The flow starts at its start destination with nothing behind it, so the count is 0, no arrow is wanted, and the first navigation triggers the listener. On recreation, `onCreate` takes the else branch, which registers a new listener and does nothing more. The back stack of the nav host has already been restored by then, because fragment state comes back during `super.onCreate`. Restoring it happens before the new listener exists, so nobody evaluates the count for the new action bar.

Take a user who has moved one step past the start screen, so that `backStackEntryCount` is 1, and who then rotates the device. Under the present code the new activity registers the listener, `viewBinding` installs a new toolbar as the action bar, and `setDisplayHomeAsUpEnabled` is never called. The arrow stays off although the count is 1. If the user goes back, the listener fires with a count of 0 and switches off an arrow that was already missing. With the new code, the count is read once during `onCreate`, `1 > 0` is true, and the arrow is on from the start.

The second example is a plain launch with `savedInstanceState` equal to null. Today the arrow is not touched until the first back stack change. With the new code the count is read as 0 and `setDisplayHomeAsUpEnabled(false)` is called. That is the default state of a toolbar action bar, and it is also what the listener requests for an empty back stack, so I expect no visible difference on a normal launch.

Simply evaluating the count inside the present `setIconNavigationBack` would not work, because of the order in `onCreate`. Both branches call that function before `viewBinding()`, and it is `viewBinding` that calls `setSupportActionBar`. At that earlier point `supportActionBar` is most likely null, and the safe call `supportActionBar?.` would silently skip the update. The initial evaluation therefore has to come after `viewBinding()`. I want that order stated in a comment, since a wrong order would fail without any exception.

I could move `viewBinding()` above the navigation setup instead, but then the toolbar would be installed before the graph is set, and I see no reason to alter that sequence. It is simpler to leave `setupNavigation` and `viewBinding` in their present order and to call `setIconNavigationBack` last, for both kinds of creation. The else branch then disappears, and `setupNavigation` no longer has to deal with the arrow at all.

Registering the listener after `setGraph` rather than before it needs a moment of thought. The fragment navigator normally commits its transactions asynchronously, so a back stack change caused by `setGraph` is delivered after `onCreate` has moved on, when the listener is already registered. If some change did complete earlier, the direct evaluation at the end would pick up its result. Having both the listener and the initial read covers either timing.

Another option is to save the arrow's visibility in the instance state and to restore it from there. I reject that because the back stack is already saved and is the real source of the answer. A second stored copy could disagree with it. Reading the count again always gives the value that the listener would use, and sharing one small function between the listener and the initial call keeps the `count > 0` rule in one place.

With the arrow set up outside `setupNavigation`, the nav host is needed in several functions. At present the lookup with `findFragmentById(R.id.nav_host)` and its cast is written twice. I prefer one lazy property to passing the fragment around. It must not be read before `super.onCreate` has returned, because the lookup relies on the content that is in place by then. All reads happen later than that, and the property is created anew with each activity instance, so it cannot hold a fragment from before the rotation.

Nothing outside the activity has to change. The generated Dagger code refers to `LoginActivity` in `MembersInjector<LoginActivity>` and in `injectLoginActivity`, and neither the class name nor the injected property is affected. The file's opening comment does need correcting, because it says that recreation only re-adds the back-arrow listener, which would no longer be the whole story.

A test should launch the activity, navigate one step so that the nav host has an entry, recreate the activity, and check that the action bar's `displayOptions` contain `DISPLAY_HOME_AS_UP` before any further navigation. It should then go back and check that the flag is cleared, which proves that the listener is still attached after recreation. Two further cases are worth pinning down: a fresh launch has no arrow, and recreating the activity on the start screen does not produce one. The last case guards against a shortcut that turns the arrow on for every recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login flow. It applies the theme and injects dependencies before super.onCreate. On
  * first creation it inflates the login navigation graph and starts at the biometric screen or the
- * password screen. On recreation it keeps the graph that the NavHostFragment restores and only
- * re-adds the back-arrow listener.
+ * password screen. On recreation it keeps the graph that the NavHostFragment restores. In both
+ * cases it then matches the up arrow to the current back stack and follows later changes.
  */
 package com.galvovio.aforemovil.ui.login
 
@@ -34,21 +34,31 @@
 
     override val layoutId: Int = R.layout.activity_login
 
+    /**
+     * Looked up lazily, because the nav host can only be found once super.onCreate has returned.
+     * It must not be read before that.
+     */
+    private val navHostFragment: NavHostFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonUtils.setTheme(this)
         daggerInject()
         super.onCreate(savedInstanceState)
 
         // The NavHostFragment restores its own graph after recreation, so the graph is set only on
-        // first creation. The back-stack listener is not part of saved state and has to be
-        // registered again.
+        // first creation.
         if (savedInstanceState == null) {
             setupNavigation()
-        } else {
-            setIconNavigationBack(supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
         }
 
         viewBinding()
+
+        // Neither the back-stack listener nor the state of the arrow is part of saved state, so
+        // both are set up on every creation. This has to come after viewBinding, because without
+        // an action bar the arrow would silently not be updated.
+        setIconNavigationBack()
     }
 
     private fun daggerInject() {
@@ -56,12 +66,7 @@
     }
 
     private fun setupNavigation() {
-        val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.navigation_login)
-
-        setIconNavigationBack(navHostFragment)
 
         // Must happen before setGraph, because setGraph navigates to the start destination,
         // passing intent.extras as its arguments.
@@ -82,12 +87,21 @@
     }
 
 
+    // Keeps the up arrow in line with the back stack of the nav host. The listener only reports
+    // later changes, so entries that were restored before it was registered are taken into
+    // account by the direct call.
+    private fun setIconNavigationBack() {
+        navHostFragment.childFragmentManager.addOnBackStackChangedListener {
+            updateIconNavigationBack()
+        }
+
+        updateIconNavigationBack()
+    }
+
     // Shows the up arrow only while the nav host has entries on its back stack
-    private fun setIconNavigationBack(navHostFragment: NavHostFragment) {
-        navHostFragment.childFragmentManager.addOnBackStackChangedListener {
-            val count = navHostFragment.childFragmentManager.backStackEntryCount
-            supportActionBar?.setDisplayHomeAsUpEnabled(count > 0)
-        }
+    private fun updateIconNavigationBack() {
+        val count = navHostFragment.childFragmentManager.backStackEntryCount
+        supportActionBar?.setDisplayHomeAsUpEnabled(count > 0)
     }
 
     private fun viewBinding() {
